When the device is offline, the quick-registration tab draws banners and common departments from their saved copies, but it never refreshes them while the tab stays open. A fresh copy only arrives after the user leaves the tab and comes back. Hot hospitals have no saved copy at all, so offline that section stays hidden.

The tab should show hot hospitals offline from the last successful load, just as it does banners and departments. When the connection returns while the tab is showing, it should fetch every section that is still missing or stale right away. Banners that arrive this way should start cycling immediately.

Today each of the three sections is loaded from onResume. Banners and common departments are guarded by isBannerLoadDone and isCommonDeptLoadDone. Those flags are set only in a network success callback, never on the offline path that draws from the saved JSON strings. Hot hospitals are guarded only by listHotHospital.size() <= 0. loadHotHospitals always sends a request and never stores anything, and it parses straight from the response. So offline, the banner and department sections come from SharedPrefUtil, while the hot hospital section stays GONE because nothing ever sets it visible.

The gap is timing. Going offline leaves the two flags false, which is meant to cause a refetch later. But "later" means the next onResume only. If the user opens the tab offline, sees the cached banners, and then the network comes back, nothing happens until they switch away and return. The hot hospital section stays hidden for that whole time. For the hot hospitals, the gap is that there is no offline presentation at all.

A related wrinkle sits in onResume's banner handling. The comment already admits that after a network fetch the banners arrive later in the callback, so the banners.size() > 0 check skips startAutoCycle until a later resume. Once loads can start while the tab is already visible, for example on a returning connection, that delay becomes the normal case. The banners would sit still until the next resume, so the callback itself has to start cycling when the fragment is resumed.

For the hot hospitals I follow the pattern the file already uses for the other two sections. A successful response is cleared and saved under a new key, "hot_hospitals". The section is then redrawn from that saved string by a setHotHospitalsData method that mirrors setCommonDeptsData. The offline branch with a non-empty saved string calls the same method without a request. This is a new key, so no existing stored data changes meaning.

Once the list can be filled from the cache, its size can no longer decide whether to refetch. A cached list is non-empty, so the old test would stop the tab from ever asking the server again once online. So hot hospitals get their own isHotHospitalLoadDone flag, set only on a network success. I keep one old behaviour deliberately. The current <= 0 test means an empty server result leads to another request on the next resume. So the flag becomes true only when the response has at least one element. An empty response is handled the old way: the section is made visible with a cleared list. It is also not saved, so an empty answer never overwrites a good cached copy.

For the returning connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the listening to the same window in which auto cycling runs. When a broadcast reports that CommonUtil.checkNetState is true, the receiver runs the same "load whatever is not done" logic that onResume runs. That logic moves into one loadMissingSections method, so onResume and the receiver cannot drift apart. Polling or a retry timer would also work, but the flags already describe exactly what is missing, and a broadcast reacts at the right moment without waking the device.

Two edge cases need care with the receiver. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That would repeat the requests onResume has just sent, which is why the receiver ignores isInitialStickyBroadcast(). Second, connectivity can flap, and several broadcasts can arrive while a request is still in flight. A done flag only turns true on success, so without more state each broadcast would send the same request again. I add isBannerLoading, isCommonDeptLoading and isHotHospitalLoading. Each is set just before its request and cleared in the handler's onFinish. loadMissingSections skips any section that is done or in flight.

I reset the in-flight flags in onFinish rather than in the failure callbacks. The banner handler overrides only the JSONArray failure overload, and the department handler only the JSONObject one. A failure arriving through another overload would otherwise leave a flag stuck at true, and that section would never be asked for again. onFinish runs after every outcome of a request, so that gap cannot happen.

The banner success callback now starts auto cycling itself when isResumed(). onPause still stops cycling under the same banners.size() > 0 guard, so the two stay paired. If cycling is already running because cached banners were drawn first, a second startAutoCycle probably just restarts the slider's timer. initBanners already clears the old slides with removeAllSliders. The onResume check stays for the synchronous paths, the offline cache and a restore from onViewStateRestored, and its comment changes to say so.

Saved state grows by one entry. onSaveInstanceState stores isHotHospitalLoadDone next to the other two flags. onViewStateRestored reads it back and, when it is true, redraws the list from the saved string, as it already does for banners and departments. A bundle from before this change lacks the key, so getBoolean returns false and the tab fetches as it does today. One visible difference after recreation: hot hospitals come back from the saved copy instead of being requested again. That matches how the other two sections behave.

Several comments become false and need mending. These are the class header, which speaks of two saved sections and of the hot hospital list deciding refetches. Also the field comment on listHotHospital, the loadHotHospitals comments about having no saved copy and parsing straight from the response, the failure comment in loadBanners, and the onResume comments about the <= 0 test and the delayed startAutoCycle. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

Example one: the tab opens offline with both older caches present and no hot hospital cache. Today, banners and departments draw from cache, hot hospitals stay GONE, and when the network returns nothing changes until the next onResume. With the change, the same happens at first. Then the first non-sticky connectivity broadcast with the network up calls loadMissingSections, which sends all three requests because every done flag is false. The banner callback redraws and starts cycling, and the hot hospital section appears.

Example two: the hot hospital request succeeds with the response []. Today the section becomes visible with an empty list, and listHotHospital.size() is 0, so the next resume requests again. With the change, response.length() is 0, so nothing is saved and isHotHospitalLoadDone stays false. The section is shown empty as before, and the next resume or connectivity change requests again. A response with two hospitals is saved, drawn through setHotHospitalsData, and marks the section done.

A test should check several things. Going offline with a saved "hot_hospitals" string shows that section without a request. A non-initial connectivity broadcast while online triggers only the sections whose done flags are false. A broadcast during an in-flight request sends nothing new. An empty hot hospital response neither overwrites the saved copy nor sets the flag. The existing check that MainActivity's tab is a SpeedGuahaoFragment keeps holding, since the class name and its public surface stay as they are.

@@ -2,15 +2,20 @@
  * Builds the quick-registration tab: a banner slider, a grid of registration types, a grid of
  * common departments and a list of hot hospitals, each of which opens another screen when tapped.
  * onCreateView builds the views and listeners, then onResume fetches any section not yet loaded.
- * Banners and common departments are saved to SharedPrefUtil as JSON and are always redrawn from
- * that saved string rather than from the response. When the device is offline and a saved string
- * exists, those two sections are drawn from it without a request. The two done flags and the hot
- * hospital list decide what onResume fetches again, and the flags survive recreation through the
- * saved state bundle.
+ * Banners, common departments and hot hospitals are saved to SharedPrefUtil as JSON and are
+ * always redrawn from that saved string rather than from the response. When the device is offline
+ * and a saved string exists, those sections are drawn from it without a request. The three done
+ * flags decide what onResume fetches again, and they survive recreation through the saved state
+ * bundle. While the tab is resumed it also listens for connectivity changes, so sections drawn
+ * from the saved strings, or not drawn at all, are fetched as soon as the network comes back.
  */
 package com.mellaren.miaoyi.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -97,10 +102,38 @@
      */
     private List<AllDeptType2Entity.SecondDeptEntity> listCommonDept = new ArrayList<>();
     /**
-     * Backs HotHospitalAdapter the same way; there is no flag for this section, so an empty list
-     * is what makes onResume request it again.
+     * Backs HotHospitalAdapter the same way and is refilled from the saved "hot_hospitals" string.
      */
     private List<HospitalEntity> listHotHospital = new ArrayList<>();
+    /**
+     * Set only after a network fetch that returned at least one hospital, so an empty server
+     * result or the offline cache path still leads to another request later.
+     */
+    private boolean isHotHospitalLoadDone = false;
+    /**
+     * True while the matching request is in flight, so a connectivity change arriving meanwhile
+     * does not send the same request a second time.
+     */
+    private boolean isBannerLoading = false;
+    private boolean isCommonDeptLoading = false;
+    private boolean isHotHospitalLoading = false;
+    /**
+     * Registered from onResume to onPause. When the connection comes back it fetches every
+     * section that is not done yet, replacing sections drawn from the saved strings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration repeats the state onResume has just
+            // acted on, so only later changes count.
+            if (isInitialStickyBroadcast() || getActivity() == null) {
+                return;
+            }
+            if (CommonUtil.checkNetState(getActivity())) {
+                loadMissingSections();
+            }
+        }
+    };
     private TextView tv_remind;
     private TextView tv_order;
     private TextView tv_allHospital;
@@ -188,6 +221,7 @@
             // after this call.
             initBanners();
         } else {
+            isBannerLoading = true;
             WebService.getInstance().getBanners(new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -202,13 +236,24 @@
                     SharedPrefUtil.clearJsonData("banner");
                     SharedPrefUtil.saveJsonData("banner", response.toString());
                     initBanners();
+                    // onResume has already run by the time the response arrives, so a tab that
+                    // is showing starts cycling here.
+                    if (isResumed()) {
+                        mDemoSlider.startAutoCycle();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    // A failure is only logged; the flag stays false, so the next onResume asks
-                    // again.
+                    // A failure is only logged; the flag stays false, so the next onResume or a
+                    // returning connection asks again.
                     LogUtils.logJSONArray(statusCode, errorResponse);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and after every kind of failure.
+                    isBannerLoading = false;
                 }
             });
         }
@@ -271,6 +316,7 @@
             // Same synchronous cache path as for banners.
             setCommonDeptsData();
         } else {
+            isCommonDeptLoading = true;
             WebService.getInstance().getCommonDepts(new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -284,6 +330,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     LogUtils.logJSONObject(statusCode, errorResponse);
+                }
+
+                @Override
+                public void onFinish() {
+                    isCommonDeptLoading = false;
                 }
             });
         }
@@ -302,31 +353,58 @@
     }
 
     private void loadHotHospitals() {
-        // Hot hospitals are requested every time with no saved copy, so while offline this section
-        // stays hidden unless an earlier request filled it.
-        WebService.getInstance().getHospitalFilter(100, 0, "", "", "", "", true, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                ll_hotHospital.setVisibility(View.VISIBLE);
-                // Parsed straight from the response, unlike the other two sections.
-                List<HospitalEntity> listHot = JSON.parseArray(response.toString(), HospitalEntity.class);
-                listHotHospital.clear();
-                listHotHospital.addAll(listHot);
-                hotHospitalAdapter.notifyDataSetChanged();
-            }
-
-            // JsonHttpResponseHandler calls whichever onFailure overload matches the error body,
-            // JSONArray or JSONObject, so both overloads are handled and logged.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                LogUtils.logJSONArray(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtils.logJSONObject(statusCode, errorResponse);
-            }
-        });
+        // Same offline cache path as for banners and common departments.
+        if (!CommonUtil.checkNetState(getActivity())
+                && !TextUtils.isEmpty(SharedPrefUtil.getJsonData("hot_hospitals"))) {
+            setHotHospitalsData();
+        } else {
+            isHotHospitalLoading = true;
+            WebService.getInstance().getHospitalFilter(100, 0, "", "", "", "", true, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    if (response.length() > 0) {
+                        // Only a non-empty result is saved and counts as done, so an empty answer
+                        // never replaces a good saved copy and is asked for again later.
+                        isHotHospitalLoadDone = true;
+                        SharedPrefUtil.clearJsonData("hot_hospitals");
+                        SharedPrefUtil.saveJsonData("hot_hospitals", response.toString());
+                        setHotHospitalsData();
+                    } else {
+                        ll_hotHospital.setVisibility(View.VISIBLE);
+                        listHotHospital.clear();
+                        hotHospitalAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // JsonHttpResponseHandler calls whichever onFailure overload matches the error body,
+                // JSONArray or JSONObject, so both overloads are handled and logged.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    LogUtils.logJSONArray(statusCode, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    LogUtils.logJSONObject(statusCode, errorResponse);
+                }
+
+                @Override
+                public void onFinish() {
+                    isHotHospitalLoading = false;
+                }
+            });
+        }
+    }
+
+    private void setHotHospitalsData() {
+        // Like the common departments, the list refills from the saved string through the
+        // adapter's shared list.
+        ll_hotHospital.setVisibility(View.VISIBLE);
+        List<HospitalEntity> listHot = JSON.parseArray(SharedPrefUtil.getJsonData("hot_hospitals"),
+                HospitalEntity.class);
+        listHotHospital.clear();
+        listHotHospital.addAll(listHot);
+        hotHospitalAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -418,28 +496,33 @@
         });
     }
 
+    // Fetches each section that is neither done nor already being requested; shared by onResume
+    // and the connectivity receiver.
+    private void loadMissingSections() {
+        if (!isBannerLoadDone && !isBannerLoading) {
+            loadBanners();
+        }
+        if (!isCommonDeptLoadDone && !isCommonDeptLoading) {
+            loadCommonDepts();
+        }
+        if (!isHotHospitalLoadDone && !isHotHospitalLoading) {
+            loadHotHospitals();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each section is fetched only if not yet loaded, so returning to the tab keeps what is
         // already shown.
-        if (!isBannerLoadDone) {
-            loadBanners();
-        }
-        // After a network fetch the banners arrive later in the callback, so this check skips
-        // startAutoCycle until a later resume; the offline cache path fills them synchronously
-        // just above, so cycling starts at once.
+        loadMissingSections();
+        // A network fetch fills the banners later and starts cycling in its callback; the offline
+        // cache path and a restore fill them before this check, so cycling starts here.
         if (banners.size() > 0) {
             mDemoSlider.startAutoCycle();
         }
-        if (!isCommonDeptLoadDone) {
-            loadCommonDepts();
-        }
-        // The <= 0 test means an empty server result or a failed request leads to another request
-        // on the next resume.
-        if (listHotHospital.size() <= 0) {
-            loadHotHospitals();
-        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -449,6 +532,7 @@
         // after onCreateView and before onResume, which then shows the cached data again.
         outState.putBoolean("isBannerLoadDone", isBannerLoadDone);
         outState.putBoolean("isCommonDeptLoadDone", isCommonDeptLoadDone);
+        outState.putBoolean("isHotHospitalLoadDone", isHotHospitalLoadDone);
     }
 
     @Override
@@ -457,16 +541,20 @@
         if (savedInstanceState != null) {
             isBannerLoadDone = savedInstanceState.getBoolean("isBannerLoadDone");
             isCommonDeptLoadDone = savedInstanceState.getBoolean("isCommonDeptLoadDone");
-            // True flags make onResume skip both fetches, so the sections are filled here from the
-            // saved strings; the views exist because onCreateView has already run.
+            isHotHospitalLoadDone = savedInstanceState.getBoolean("isHotHospitalLoadDone");
+            // True flags make onResume skip those fetches, so the sections are filled here from
+            // the saved strings; the views exist because onCreateView has already run.
             if (isBannerLoadDone) initBanners();
             if (isCommonDeptLoadDone) setCommonDeptsData();
+            if (isHotHospitalLoadDone) setHotHospitalsData();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume; a hidden tab does not react to the network.
+        getActivity().unregisterReceiver(networkReceiver);
         // Pairs with the start in onResume, guarded by the same banner count.
         if (banners.size() > 0) {
             mDemoSlider.stopAutoCycle();
